The WeChat login helper in the mine tests can only act out the happy path: the user always authorises in WeChat, and the app gets an authorisation code back. There is no way to act out a user who backs out of WeChat or refuses to authorise. In that case WeChat sends back an error answer with no code. The existing refused case only covers the server turning a code down.

Tests need a step that drives the same guide, login-screen and WeChat flow but ends with such an error answer. The step should confirm that the app stays on the login screen, so those paths can be tested without copying the setup into each test.

Today `wechatLogin(String code)` does everything in one go. It installs the WeChat package through `PostHost.install`, starts the app, and passes the guide when it shows. It taps `tv_wechat_login` on the `MobileLoginActivity` and builds a `SendAuth.Resp` with the given code and the state `"wechat_sdk_test"`. Then it hands that answer to `wechatAnswers` and returns whatever screen opens next within 10000 ms. The answer's error code is never set, so it keeps the `SendAuth.Resp` default, which is probably the SDK's "OK". Every call therefore acts out a user who said yes in WeChat.

The login tests already use this helper for a good code ("wx-code-10001") and for a code the stand-in server refuses ("wx-code-refused", where the helper returns null). Both of those are server-side outcomes. The user-side outcomes are missing: the user backs out of the WeChat authorisation page, or refuses it. In both cases WeChat still sends an answer to the app's `.wxapi.WXEntryActivity`, but it carries a non-OK error code and no code. The app should not call the server at all, should not open the main shell, and should leave the user on the login screen. Nothing in the helper can produce that answer, so a test for it would have to repeat the whole setup by hand.

I want a second entry point next to `wechatLogin`. It takes the error code WeChat reports, so one helper covers both the cancel case (`BaseResp.ErrCode.ERR_USER_CANCEL`) and the denied case (`BaseResp.ErrCode.ERR_AUTH_DENIED`) without guessing which ones a test will need. `BaseResp` is already imported for `wechatAnswers`, and `ErrCode` is its nested set of constants, so no new import is needed.

The shared setup is the package install, the start, the guide check and the tap on "微信登录". I move it into a private method that returns the login screen. `wechatLogin(String)` then becomes: get the login screen, build the success answer, hand it over, return the next screen. Its behaviour stays exactly as before: same install, same start, same guide handling, same answer fields, same 10000 ms wait for the next screen. The refusal helper uses the same private method, so both paths reach WeChat the same way. I considered making `wechatLogin` take a whole `BaseResp`, but that would push answer-building into every login test and change a signature the tests already call. A separate method keeps existing callers untouched.

The state string `"wechat_sdk_test"` now appears in two answers. I lift it into a private constant so both answers carry the same value. The app very likely sends that state with its `SendAuth.Req` and may compare it on the way back. If the two copies drifted, a refusal could be ignored for the wrong reason and the test would pass by accident. The constant is private, so no caller sees it.

The new method does more than fire the answer. A refusal means "nothing happens", so it checks that nothing happens. After `wechatAnswers` returns, it waits for a next screen with the same 10000 ms that `wechatLogin` uses. A shorter wait could miss a screen that opens late after some background work. If any screen comes up, it throws an `AssertionError` naming that screen. It also throws if the login screen itself is finishing, since a refusal must not close it. Otherwise it returns the login screen, so a test can go on to check what the user sees, such as a toast or the state of the fields, or tap another way to log in.

Throwing `AssertionError` from a helper follows the file's own pattern: `wechatAnswers` already throws one when the entry screen does not take the answer. Returning null, as `wechatLogin` does for the refused code, would work for "no next screen". It could not express "the login screen closed", and every test would have to repeat both checks.

One edge case is a caller passing the OK code to the refusal helper. That call would send an answer with no code that looks like a success, which is neither a refusal nor a real login. The outcome would depend on how the app handles a null code, and a test name would claim something the test does not check. So I reject `BaseResp.ErrCode.ERR_OK` up front with an `IllegalArgumentException`, before the app is even started. Any other code is passed through unchanged. Codes like "sent failed" or "unsupported" should end the same way as a cancel, with the user left on the login screen, so limiting the helper to two values would only get in the way.

The refusal answer sets `errCode` and `state` and leaves `code` unset. That matches what WeChat sends when the user does not authorise: there is no code to send. `wechatAnswers` serialises the answer with `toBundle` as it does now. It still sends to `.wxapi.WXEntryActivity`, because the answer is not a `PayResp`, and it still checks that the entry screen finishes. A refusal therefore still shows that the app's entry screen accepted WeChat's message, which keeps the check meaningful: the app heard the answer and chose to stay.

Two examples. `wechatLogin("wx-code-10001")`, before and after, goes through the guide if needed, taps WeChat login, and sends a `SendAuth.Resp` with code "wx-code-10001", state "wechat_sdk_test" and the default error code. It returns the screen the login leads to, as the existing tests expect. With `wechatLoginRefused(BaseResp.ErrCode.ERR_USER_CANCEL)`, the same setup runs and WeChat's answer carries that cancel code, the same state and a null code. The entry screen takes it and finishes, and the login screen resumes. If no screen opens within 10000 ms and the login screen is not finishing, that same `MobileLoginActivity` is returned. Under the current code there is no way to get this second answer at all.

The doc comment on `wechatLogin` stays correct: it still describes the user authorising and the code coming back. The new method gets its own comment that says which error codes to pass and what it throws. The private setup method gets a one-line comment and keeps the existing note that the guide shows on a first start only.

A test built on this should pin down, for both cancel and denied, that no screen follows and the login screen is still there. It should probably also check that the stand-in server received no WeChat login request, and possibly that the app shows a message. Those checks belong in the login tests, not in this host. The host only guarantees the navigation outcome.

Nothing else in the file needs to change. `wechatAnswers` already accepts any `BaseResp`, and the pay tests keep calling it directly with their paid and cancelled answers.

@@ -39,6 +39,9 @@
 /** Shared steps of the account and mine tests. */
 public final class MineHost {
 
+    /** The state the app's WeChat login request carries, which WeChat hands back with its answer. */
+    private static final String WECHAT_STATE = "wechat_sdk_test";
+
     private MineHost() {
     }
 
@@ -119,17 +122,48 @@
      * to the app's entry screen. Returns the screen the login leads to.
      */
     public static Activity wechatLogin(String code) {
+        Activity login = wechatLoginScreen();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = WECHAT_STATE;
+        wechatAnswers(login, resp);
+        return AppHost.nextActivity(10000);
+    }
+
+    /**
+     * As {@link #wechatLogin(String)}, but in WeChat the user does not authorise: WeChat hands back an answer
+     * with the given error code (BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out,
+     * BaseResp.ErrCode.ERR_AUTH_DENIED when the user refuses) and no code. The app must stay on the login
+     * screen; returns it, or throws if the answer led to another screen or closed the login screen.
+     */
+    public static Activity wechatLoginRefused(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("Not a refusal: " + errCode);
+        }
+        Activity login = wechatLoginScreen();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WECHAT_STATE;
+        wechatAnswers(login, resp);
+        Activity next = AppHost.nextActivity(10000);
+        if (next != null) {
+            throw new AssertionError("A refused WeChat login led to " + next);
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("A refused WeChat login closed the login screen");
+        }
+        return login;
+    }
+
+    /** The guide (on a first start only), the login screen and a tap on "微信登录" with WeChat installed; returns the login screen. */
+    private static Activity wechatLoginScreen() {
         PostHost.install("com.tencent.mm");
         Activity login = AppHost.start();
         if (!(login instanceof MobileLoginActivity)) { // the guide shows on a first start only
             login = open(login, R.id.btn_guide_enter);
         }
         login.findViewById(R.id.tv_wechat_login).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = "wechat_sdk_test";
-        wechatAnswers(login, resp);
-        return AppHost.nextActivity(10000);
+        return login;
     }
 
     /**
